Closing the screen after a response callback is currently decided separately in every response handler, and one handler closes at the start rather than the end. It is hard to see that every response type ends with the screen closed, and easy to forget for a new type. The share handler also picks a success message that it never shows, and the callback handler is a reassignable field built inside onCreate. Tidy this so that routing and closing read as one piece. Toasts, events and the order of closing relative to other work must stay as they are.

The awkward part of this activity is that the rule "a response always closes the screen" is written nowhere as a rule. handleResp picks a handler by comparing resp.getType() with three constants in an if chain, and only its last branch calls finish() itself. The share, login and mini program branches rely on the method they call to do it. To confirm that nothing leaves the screen open, I have to read four places and check each one.

The cause is that each handler owns two jobs: reacting to its own kind of response, and ending the activity. The second job is identical for all of them, so it belongs with the routing. If someone adds a fourth handled type today and forgets finish(), the screen simply stays. Nothing in the routing method hints that the call is expected.

There is one real difference between the handlers, and it decides the shape of the solution. The share and mini program handlers call finish() last, while handleAuthResp calls it first, with a comment explaining that finishing only schedules closing and the rest of the method still runs. I do not want to flatten that difference. Whatever follows in the login path runs after finish() today, and moving the call behind it would alter an order that other parts of the app probably see.

So handleResp becomes a switch on resp.getType(). The login case calls finish(), then handleAuthResp, then returns. The share case, the mini program case and the default case break out of the switch and reach a single finish() at the bottom. That leaves two closing calls, both in one method, and the one exception to the general rule is visible beside it with its comment. A single call at the top or at the bottom for every type would be shorter, but it would reorder one side or the other.

I also consider wrapping the dispatch in try and finally so that finish() runs whatever happens. That would be a change of behaviour, not a tidy-up: an unchecked exception thrown by a handler today skips the finish() that follows it. With the call placed after the switch, such an exception still skips it for the share and mini program cases. In the login case closing has already been requested, as it is now. Keeping those outcomes matters more to me than a stronger guarantee that nobody has asked for.

Take a share response as an example. Under the present lines, a type equal to COMMAND_SENDMESSAGE_TO_WX enters the first branch, handleSendResp posts its event, and the same method then calls finish(). Under the new lines the matching case calls handleSendResp, which posts the event and returns, and the finish() after the switch runs. The sequence is the same: event first, closing second. A COMMAND_SENDAUTH response gives finish() first and the login handling second, both before and after.

The mini program handler loses only its trailing finish(). Its comment says that the screen closes even when decoding throws, and that still needs saying somewhere, because the catch block looks as if it swallows the problem and stops there. I put the remark inside the catch, pointing to handleResp as the place that closes. An UnsupportedEncodingException is still printed, the method returns normally, and the closing call follows. On the ordinary path, redirect still runs before closing.

The share handler has a separate piece of needless logic that sits in the same flow. It works out a message resource for every error code, including R.string.send_success for ERR_OK, and then shows a toast only when the code is not ERR_OK. The success value is therefore computed and thrown away every time. A reader who sees that assignment may reasonably believe that a successful share tells the user so, which is not the case.

I move the choice of text into a small private method that is called only inside the failure check. It returns a resource id directly, so the mutable local variable and the break statements go away, and the ERR_OK case has no reason to exist there. The alternative of keeping the switch inline within the if would nest it one level deeper in a method that also has an event to post. Pulling it out keeps handleSendResp down to two steps: maybe show a toast, then post the event.

With ERR_USER_CANCEL, the present code stores R.string.send_canceled in result and passes it to ToastUtil.show; the new code passes the same id straight from the method. With ERR_OK, the present code stores R.string.send_success and shows nothing, and the new code shows nothing without choosing anything. ERR_UNSUPPORT and any code the switch does not list still end at R.string.send_error_unknown. The method returns an int, so ToastUtil.show receives the same argument type as before. The event still carries the raw errCode in every case, success included.

Dropping the success case removes this activity's only mention of send_success. I leave the string resource alone, since it may be used elsewhere and deciding that is a separate question. If a lint check for unused resources is in force, it is worth a look, but nothing in this class depends on the answer.

The event handler field is the last part of the routing that reads worse than it needs to. It is assigned in onCreate, yet the object depends on nothing from onCreate: its two callbacks only forward to handleRequest and handleResp. Making it a final field initialised where it is declared states that there is exactly one handler for the life of the activity, and onCreate is left with obtaining the api and passing the intent on. The field comment says that it is created in onCreate, so that wording has to change with it.

Initialising it earlier is safe because constructing the handler calls nothing on the activity. finish() and the other methods are reached only when a callback arrives, and that happens through handleIntent, after the activity exists. I choose not to have the activity implement IWXAPIEventHandler itself, though that would also remove the anonymous class, because it would make onReq and onResp public methods of the activity for no benefit.

A test should drive each response type through the handler and check that the activity is finishing afterwards, including a type with no case of its own. It should also pin the order: for a share, the event arrives before closing, and for a login response, closing is requested before the login handling starts. For shares, one check per error code is enough: no toast for ERR_OK, the cancelled and denied texts for their codes, and the unknown-error text for ERR_UNSUPPORT and for an unlisted code. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -34,27 +34,26 @@
  */
 public class WXEntryActivity extends Activity {
     /**
-     * This is created once in onCreate and reused by onNewIntent, so both entry paths dispatch to
-     * the same callbacks.
+     * This is shared by onCreate and onNewIntent, so both entry paths dispatch to the same
+     * callbacks.
      */
-    private IWXAPIEventHandler eventHandler;
+    private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+            handleRequest(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            handleResp(resp);
+        }
+    };
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("hhh---,onCreate");
-        eventHandler = new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-                handleRequest(req);
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                handleResp(resp);
-            }
-        };
         api = ShareHelper.WxShareTools.getWxApi();
         try {
             // handleIntent routes the callback to onReq or onResp. Any exception is only logged,
@@ -84,19 +83,26 @@
 
     private void handleResp(BaseResp resp) {
         LogUtil.d("hhh---,onResp:" + resp.getType());
-        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-            //微信分享回调
-            handleSendResp(resp);
-        } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
-            //微信登录回调
-            handleAuthResp(resp);
-        } else if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == resp.getType()) {
-            //微信跳转小程序
-            onMiniProgramResp(resp);
-        } else {
-            // Response types with no handler just close the screen.
-            finish();
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                //微信登录回调
+                // Login closes first. finish only schedules closing, so the handler still runs.
+                finish();
+                handleAuthResp(resp);
+                return;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                //微信分享回调
+                handleSendResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                //微信跳转小程序
+                onMiniProgramResp(resp);
+                break;
+            default:
+                // Response types with no handler just close the screen.
+                break;
         }
+        finish();
     }
 
     private void onMiniProgramResp(BaseResp resp) {
@@ -111,10 +117,9 @@
             String url = launchMiniProgramResp.extMsg == null ? null : URLDecoder.decode(launchMiniProgramResp.extMsg, "UTF-8");
             WebSchemeRedirect.Companion.redirect(this, url, true,R.color.transparent);
         } catch (UnsupportedEncodingException e) {
+            // handleResp still closes the screen after this.
             e.printStackTrace();
         }
-        // The screen closes even when decoding throws.
-        finish();
     }
 
     private void handleRequest(BaseReq req) {
@@ -136,37 +141,33 @@
     }
 
     private void handleSendResp(BaseResp resp) {
-        int result;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.send_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.send_canceled;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.send_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            // ERR_UNSUPPORT and any unlisted code share the unknown-error message.
-            default:
-                result = R.string.send_error_unknown;
-                break;
-        }
         // Success shows no toast; only failures do.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.show(result);
+            ToastUtil.show(getSendFailureText(resp.errCode));
         }
         // The event is posted for every code, including success, and carries the raw errCode.
         WeixinReturnEvent event = new WeixinReturnEvent();
         event.setReturnCode(resp.errCode);
         EventBus.getDefault().post(event);
-        finish();
+    }
+
+    /**
+     * Returns the string resource for a share that did not succeed. ERR_OK is never passed here.
+     */
+    private int getSendFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.send_canceled;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.send_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            // ERR_UNSUPPORT and any unlisted code share the unknown-error message.
+            default:
+                return R.string.send_error_unknown;
+        }
     }
 
     private void handleAuthResp(BaseResp resp) {
-        // finish only schedules closing, so the rest of this method still runs.
-        finish();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast relies on handleResp sending only COMMAND_SENDAUTH responses here.
